The real-name verification detail screen carries more code than its job needs. Several lifecycle and failure callbacks only hand their arguments to the base class, the same cast and lookup is spelled out for every text field, and the success callback mixes recognising the reply with filling the screen. A reader has to check each piece to learn that nothing special happens there. Please cut the fragment down to what it really does. What the user sees, the request that is sent, the way failures are handled and how the screen is created must all stay the same.

This fragment has a small job: find three text views, send one request, and write three values from the reply into those views. The code that does this is mixed with code that does nothing, and the two look alike at first glance. I want the file to show only the decisions the screen actually makes, with behaviour left exactly as it is.

The clearest excess is in the overrides. onCreate takes the saved state and calls super.onCreate with it, and that is its whole body. onResponseCodeFailure passes its five arguments to the base class in the order they came, and onResponseFailure does the same with its three. Java reaches the inherited method anyway when a subclass does not override it, so these three methods have no effect of their own. They do have a cost: anyone tracing what happens on an error has to read them to find out that the answer is in the base class.

One of them does hold something useful, namely the comment saying that error codes and network failures go to the base class only and that the fields keep whatever they showed. That is a real property of the screen, and it should not vanish together with the method it sits in. The comment at the top of the file already says that failures are handled only by the base class, so that is the natural home for the fuller statement.

Dropping the overrides is safe as long as the inherited methods can be reached in the same way. The super calls compile today, so concrete implementations exist. The fragment hands itself to the request as its last constructor argument, so the callbacks probably belong to a listener type and are public in the base class too. That is worth confirming with a full build, since it is the one assumption here that rests on code outside this class.

The second repetition is in setInitializeView. Each of its three lines casts to TextView and searches mContentView, and only the id differs. A small private lookup method that takes the id leaves each line saying just which field belongs to which id. I give it a name specific to this screen, findDetailText, because a generic name could collide with an inherited method, and a private method cannot override a wider one.

A more radical option is to drop the three fields altogether and look each view up when the reply arrives. It would be shorter still, but it moves the lookup from before the request to after it. Whether mContentView is still usable when a late reply comes in depends on how the base class treats it, and I would rather not make the screen rely on that. With the fields kept, the views are found before the request is sent, as the field comment promises, and a late reply writes to the same objects it writes to now.

The request method creates a local map, never puts anything in it, and passes it on. Creating the empty HashMap directly in the constructor call says the same thing without suggesting that parameters are about to be filled in. I considered Collections.emptyMap() and decided against it: that map is immutable, and the request class may well add common parameters to the map it receives. A fresh mutable HashMap keeps that possibility open, and the method name, response class and listener argument stay as they are.

In onResponseSuccess the type check and the screen filling sit together, with a long local variable whose name repeats its type. I keep the base call first and the instanceof check where it is, and move the three setText calls into showAuthInfo, which receives the reply already typed. The callback then answers only whether this is the reply the screen is waiting for, and the new method answers where each value goes. It also fits the way this class already splits its work into small private steps.

Take a successful reply whose real name is "A", whose ID card is "123" and whose phone number is "456". Today the callback calls the base class, passes the check, and sets mName to "A", mNumber to "123" and mPhoneNumber to "456". Afterwards the base call and the check are the same, and showAuthInfo performs the same three writes in the same order. A reply object of any other type, say a plain String, fails the check in both versions and leaves the three fields alone.

Now take a failure with error code 500 and the message "busy". Today onResponseCodeFailure receives both and calls the base method with 500, "busy" and the remaining three arguments untouched. Afterwards the same call lands on the base method directly, with the same values, and the text fields are not written in either case. A VolleyError follows the same pattern through onResponseFailure.

A getter that returns null is another case to think through. The present code hands that null straight to setText, and showAuthInfo does the same, so I add no fallback text and no check. The same goes for repeated success callbacks: the callback has an isFromCache flag, so a cached answer followed by a fresh one is conceivable, and each would simply overwrite the fields again as it does now.

Some surroundings have to follow. The VolleyError import has no user left once the failure override is gone, and the Map import goes with the local variable, while HashMap stays. Bundle is still needed for onActivityCreated. The field comment names onResponseSuccess as the only writer, which would become false, so it has to name showAuthInfo, and the file comment needs the same correction. The hosting activity only stores the fragment and obtains it through newInstance(), which I leave untouched.

If a test is written for this, it should pin the behaviour and not the layout of the methods. Feeding a RealnameAuthInfoRes with three distinct values into onResponseSuccess and checking each view would catch swapped fields, the most likely slip in a change like this. A second case should deliver an unrelated object, then a failure, and check that the views still hold their earlier text. A third could confirm that the request still goes out with an empty parameter map.

@@ -2,8 +2,9 @@
  * Shows the user's real-name verification details without editing. Once the activity is created it
  * sets up the header, finds the three text views in mContentView, then sends a request with no
  * parameters to "base.certification.certificationByUnion". When a RealnameAuthInfoRes arrives,
- * onResponseSuccess fills in the name, ID card number and phone number; failures are handled only
- * by the base class.
+ * onResponseSuccess passes it to showAuthInfo, which fills in the name, ID card number and phone
+ * number. Error codes and network failures are handled only by the inherited base class methods;
+ * the fields then keep whatever they showed.
  */
 package com.mobile.community.fragment.mine;
 
@@ -13,14 +14,12 @@
 import android.widget.TextView;
 
 import com.jalvono.base.R;
-import com.android.volley.VolleyError;
 import com.mobile.community.bean.activity.RealnameAuthInfoRes;
 import com.mobile.community.fragment.BaseNewFragment;
 import com.mobile.community.request.YJLGsonRequest;
 import com.mobile.community.widgets.TitleHeadLayout;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 
@@ -29,18 +28,13 @@
  */
 public class RealnameAuthenticationDetailFragment extends BaseNewFragment {
 	/**
-	 * Written only by onResponseSuccess; they are looked up in setInitializeView before the
+	 * Written only by showAuthInfo; they are looked up in setInitializeView before the
 	 * request is sent, so they exist when the reply lands.
 	 */
 	private TextView mName,mNumber,mPhoneNumber;
 
 	public static RealnameAuthenticationDetailFragment newInstance() {
 		return new RealnameAuthenticationDetailFragment();
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -63,9 +57,16 @@
 	}
 
 	private void setInitializeView(){
-		mName = (TextView) mContentView.findViewById(R.id.name);
-		mNumber = (TextView) mContentView.findViewById(R.id.number);
-		mPhoneNumber = (TextView) mContentView.findViewById(R.id.phone_number);
+		mName = findDetailText(R.id.name);
+		mNumber = findDetailText(R.id.number);
+		mPhoneNumber = findDetailText(R.id.phone_number);
+	}
+
+	/**
+	 * Looks up one of the text fields in mContentView, the layout inflated by createView.
+	 */
+	private TextView findDetailText(int viewId){
+		return (TextView) mContentView.findViewById(viewId);
 	}
 
     /**
@@ -91,10 +92,11 @@
 	}
 
 	private void setDataRequest(){
-		Map<String,String> params = new HashMap<String, String>();
 		// Same service method as the submit screen but with an empty parameter map;
 		// RealnameAuthInfoRes is the type onResponseSuccess checks for.
-		addYJLGsonRequest2DefaultQueue(new YJLGsonRequest<RealnameAuthInfoRes>("base.certification.certificationByUnion", params, RealnameAuthInfoRes.class, this));
+		addYJLGsonRequest2DefaultQueue(new YJLGsonRequest<RealnameAuthInfoRes>(
+				"base.certification.certificationByUnion", new HashMap<String, String>(),
+				RealnameAuthInfoRes.class, this));
 		startDefaultQueueRequests(true);
 	}
 
@@ -104,26 +106,17 @@
         // Base handling runs first; only RealnameAuthInfoRes replies update the fields.
         super.onResponseSuccess(baseRes, isFromCache, requestId, netTag);
         if(baseRes instanceof RealnameAuthInfoRes){
-			RealnameAuthInfoRes realnameAuthInfoRes=(RealnameAuthInfoRes)baseRes;
-			mName.setText(realnameAuthInfoRes.getRealName());
-			mNumber.setText(realnameAuthInfoRes.getIdCard());
-			mPhoneNumber.setText(realnameAuthInfoRes.getPhoneNumber());
+			showAuthInfo((RealnameAuthInfoRes)baseRes);
         }
     }
 
-    @Override
-    public void onResponseCodeFailure(int errorCode, String errorMessage,
-                                      String requestMethod, Object requestId, Object netTag) {
-        // Error codes and network failures go to the base class only; the fields keep whatever
-        // they showed.
-        super.onResponseCodeFailure(errorCode, errorMessage, requestMethod,
-                requestId, netTag);
-    }
-
-    @Override
-    public void onResponseFailure(VolleyError volleyError, Object requestId,
-                                  Object netTag) {
-        super.onResponseFailure(volleyError, requestId, netTag);
-    }
+	/**
+	 * Fills the three text fields from one reply, showing its values as they come.
+	 */
+	private void showAuthInfo(RealnameAuthInfoRes authInfo){
+		mName.setText(authInfo.getRealName());
+		mNumber.setText(authInfo.getIdCard());
+		mPhoneNumber.setText(authInfo.getPhoneNumber());
+	}
 
 }
